Input event listeners get the full platform property ID, such as 0x21400701, but the button constants mix short IDs (0x701, 0x706) with one full ID (the sound wave button). Comparing them directly never matches the short ones. Masking everything by hand breaks the full one. Callers need one reliable way to tell which button an event belongs to, including odd values like a zero ID.

The class documents that 0x701 and 0x706 are short IDs that the platform IDs carry in their low bits, for example 0x21400701 & 0xFFF == 0x701. It also says ID_SWC_SOUND_WAVE_BUTTON is already a full ID. OnCarInputEventListener then hands out the raw CarPropertyValue for whatever ID fired, and the class gives no help in matching it. A listener that compares getPropertyId() with ID_MISC_SWC_BUTTON_MSG sees 0x21400701 != 0x701 and ignores a real press. A listener that masks every incoming ID with 0xFFF makes the opposite mistake. 0x21400702 becomes 0x702, so a full ID comparison against ID_SWC_SOUND_WAVE_BUTTON fails, and an unrelated 0x...0702 property on another platform looks like the sound wave button. The rule itself, mask for short IDs and compare exactly for full IDs, is only written in comments.

I want the rule written once, in code, next to the constants it describes. The helper should be a static method on this abstract class, not something each subclass defines. The constants and the comment about short IDs live here, and the listener may be written without a manager instance at hand. I also name the 0xFFF mask as a constant, so the comment and the code agree on one value. Putting the matching in the subclass's listener dispatch would fix that one path, but anyone handling the raw CarPropertyValue would still have to copy the logic.

The helper decides how to compare by looking at the expected ID. If every bit outside the mask is zero, the ID is short, and only the low 12 bits of the reported ID are compared. Otherwise the two IDs must be equal. An expected ID of 0 would count as short and would then match any platform ID whose low bits are 000, so 0 is rejected outright. A reported ID of 0 already fails against any non-zero short ID, because 0 & 0xFFF is 0. Negative expected IDs have high bits set, so they fall into the exact-compare branch, which is the safe choice. A reported short ID like 0x701, as a test might inject it, still matches ID_MISC_SWC_BUTTON_MSG, because masking leaves it as 0x701.

Two examples. Reported 0x21400701 against ID_MISC_SWC_BUTTON_MSG: a direct comparison gives false today, and the helper gives true. Reported 0x21400702 against ID_SWC_SOUND_WAVE_BUTTON: blanket masking gives 0x702 against 0x21400702, which is false; the helper compares exactly and gives true. Reported 0x21500702 against the sound wave button gives false under the helper, as it should.

Nothing existing changes. The constants keep their values, tenToHex still returns lower-case hex without a prefix, and the listener interface keeps its methods. I only point its Javadoc at the new check. Tests should cover the two examples above, the short constant matching its own bare value, an expected ID of 0 never matching, and ID_MISC_SWC_BUTTON2_MSG not matching 0x21400701.

@@ -14,10 +14,15 @@
     public static final String TAG_INPUT = "CAR.VENDOR.INPUT";
     /**
      * 0x701 and 0x706 are short IDs. The platform-specific IDs in the subclass carry them in the
-     * low bits, e.g. 0x21400701 & 0xFFF == 0x701.
+     * low bits, e.g. 0x21400701 & SHORT_ID_MASK == 0x701. Use {@link #isSameInputId(int, int)}
+     * to compare a reported property ID against them.
      */
     public static final int ID_MISC_SWC_BUTTON_MSG = 0x701;//常用功能1
     public static final int ID_MISC_SWC_BUTTON2_MSG = 0x706;//常用功能2
+    /**
+     * Low bits of a platform property ID that carry a short ID.
+     */
+    public static final int SHORT_ID_MASK = 0xFFF;
     /**
      * Already a full ID, and the same on every platform, unlike 0x701 and 0x706, which the
      * subclass also lists per platform.
@@ -117,8 +122,29 @@
     }
 
     /**
+     * Checks whether a property ID reported by the car names the button given by one of the ID
+     * constants above. A short ID (no bits set outside SHORT_ID_MASK) matches any property ID
+     * that carries it in the low bits, so 0x21400701 matches ID_MISC_SWC_BUTTON_MSG. A full ID
+     * such as ID_SWC_SOUND_WAVE_BUTTON matches only itself. An expected ID of 0 never matches.
+     *
+     * @param propertyId ID reported by the car, e.g. from CarPropertyValue#getPropertyId()
+     * @param id one of the ID constants of this class
+     * @return true if both IDs name the same button
+     */
+    public static boolean isSameInputId(int propertyId, int id) {
+        if (id == 0) {
+            return false;
+        }
+        if ((id & ~SHORT_ID_MASK) == 0) {
+            return (propertyId & SHORT_ID_MASK) == id;
+        }
+        return propertyId == id;
+    }
+
+    /**
      * Receives the raw CarPropertyValue for every property ID the implementation subscribes the
-     * listener to.
+     * listener to. The ID may be a full platform ID; compare it with
+     * {@link #isSameInputId(int, int)} rather than with ==.
      */
     public interface OnCarInputEventListener {
         /**
